The fixed text that printName01 through printName24 print is written out separately in every one of the twenty-four methods. Changing the wording today means making the same change twenty-four times, and one missed method silently prints something different from the rest. Please make the text, and the way it is written to standard output, something that is maintained once for the whole class. The public methods must keep their names, signatures and exact output, including when null is passed, and the comments should describe how the class then works.

Each of the twenty-four methods has a body of one statement, a System.out.println of the string literal "Lcbhip28289". Nothing ties those statements together except that they happen to carry the same characters. The class comment promises that all of them print the same fixed text, yet that promise holds only as long as twenty-four separate copies agree.

The file already admits the cost. The comment on printName12 says that the literal appears separately in each method and that the text therefore has to be altered in all twenty-four. That is a maintenance trap written down rather than removed. The compiler cannot help, because a method with an outdated string is perfectly valid Java.

A concrete case shows the failure. Suppose someone wants the text to become "Hello" and changes it everywhere except in printName07. Under the present lines, printName06(null) prints Hello and printName07(null) still prints Lcbhip28289, with no error anywhere. Once the text lives in one place, changing it there makes both calls print Hello, and there is no partial state to fall into.

I want one private static method, printNameLine, that holds the literal and performs the println, with each public method reduced to a call to it. It takes no parameter, because nothing about the output varies between callers. The public methods stay as they are declared: same names, same String[] parameter, same void return. Other code probably calls them by name, so removing or merging any of them is out of the question.

The obvious alternative is a string constant used by twenty-four println calls. That would cure the repeated text, but the output step would still be spelled out twenty-four times, so a later decision about how the line is written would meet the same problem again. It would also make the class comment wrong where it says that the methods read no field. Keeping the literal inside the method leaves the class without fields, which suits something so small.

Another route is to let printName02 through printName24 call printName01. That saves a method, but it gives one of the numbered methods a special role that its name does not suggest, and each caller would have to pass along an argument that nobody uses. If printName01 ever needed to differ, the other twenty-three would change with it. A separate private method keeps the twenty-four equal to one another.

For ordinary calls the result is identical. Today printName01(null) ignores its argument and prints Lcbhip28289 followed by the line separator. Under the new body it ignores the argument just the same, calls printNameLine, and that prints the same eleven characters and the same separator. A call such as printName24(new String[] { "x" }) likewise prints the fixed text both before and after, and the "x" plays no part in either.

Redirected output needs a moment's thought. The present methods look up System.out at the time of each call, so a stream installed with System.setOut takes effect for the next call. printNameLine has to do the same, which it does by naming System.out inside its body. I do not want to hold the stream in a static field, since that would freeze whichever one was current when the class was initialised. Write errors also behave as before: PrintStream still records them, so the existing remark on printName24 about checkError stays accurate and can remain where it is.

The one structural difference is an additional private method on the class. Ordinary callers cannot reach it, and a subclass could declare a method of the same name without any conflict. Code that walks the declared methods by reflection would find it, whereas code that asks only for public methods would not. I doubt that anything does the former with a class like this, but it is worth a quick check.

Two comments must move with the code. The class comment should say that the text stands once and that the numbered methods all go through the shared one, while keeping its point that calls do not depend on each other or on their order. The comment on printName12 becomes plainly false if left alone, because it tells the reader to change twenty-four places. It should point to the single place instead. The remark on printName01 about null stays true, since args is still never used.

A test should pin down the promise rather than the structure. I would capture standard output with System.setOut, call each of the twenty-four methods with null, and compare every captured result with the fixed text plus System.lineSeparator(). Going through all of them matters, because the likeliest slip in a repetitive rewrite is one method that ends up with an empty body or makes the call twice. A second case could swap the stream between two calls and check that the second line lands in the new one. The original stream has to be restored in a finally block.

All twenty-four methods have to switch together. Leaving even a few with their own literal would be worse than the present state, because the comments would then claim a single source that does not quite exist. The scope stops there: no new public entry point, no configurable text and no use for args, since none of that is needed to keep the wording consistent.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four static methods, printName01 through printName24, each printing the same fixed
- * string literal as one line on standard output. They read neither their argument nor any field,
- * so each call is independent of the others and of call order.
+ * Holds twenty-four public static methods, printName01 through printName24, each printing the same
+ * fixed text as one line on standard output. The text stands once, in the private method
+ * printNameLine, which all twenty-four call. They read neither their argument nor any field of
+ * this class, so each call is independent of the others and of call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,99 +12,99 @@
 	 * Because args is never used, passing null raises no exception.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	/**
-	 * Same body as printName01. The literal appears separately in each method, so an edit to the
-	 * text must be made in all twenty-four.
+	 * Same body as printName01. The literal appears only in printNameLine, so an edit to the text
+	 * is made there once and reaches all twenty-four.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Lcbhip28289");
+		printNameLine();
 	}
 
 	/**
@@ -111,6 +112,14 @@
 	 * instead of throwing them, so a failed write shows only through System.out.checkError().
 	 */
 	public static void printName24(String[] args) {
+		printNameLine();
+	}
+
+	/**
+	 * Prints the one line that all the public methods share. System.out is looked up on every
+	 * call, so a stream installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printNameLine() {
 		System.out.println("Lcbhip28289");
 	}
 
